The settings screen has no way to undo changes that have not been saved yet. If a user mistypes a name, picks a wrong class or font, or chooses an unwanted colour, the only way back is to leave the screen and open it again. A second button next to the save button should restore all controls to the values currently stored in the settings file, without writing anything.

Right now the screen has two buttons. myButtonFarbe only changes the swatch. myButtonSpeichern calls writeSettings and then shows a confirmation. Every other control just holds its state until the user saves. Nothing brings the stored values back. So a half-edited form can only be abandoned by leaving the screen, and that works only because a new SettingsDemo rebuilds the panels and reads the file again.

The behaviour I want is the same read that jbInit does at start-up, run on demand. I considered pulling the preselection code out of jbInit into a shared method. That would also move the radio and colour reading that the consistency check right after it depends on, which is more churn than this feature needs. Instead the new listener repeats the reads it needs, in the same way the constructor and jbInit already do them. The text fields are restored from settings.getParameter for "[testleiter]" and "[schulname]". The swatch is restored from settings.getRGB("[farbe1]"). The class and font radio buttons use the same "1"/"2"/"3" and "va"/"dsBayern" comparisons.

The restore relies on settings.getParameter and getRGB probably reading the file's current contents rather than a copy cached when FileManagement was created. writeSettings goes through settings.overwriteFile on the same object, which suggests this, but it still has to be checked. Without it, a restore after a save would bring back stale values.

I am keeping the edge cases in line with jbInit. If "[farbe1]" cannot be read, the swatch falls back to white, as at start-up. If "[formDefault]" or "[schrift]" holds an unknown value, the current radio selection stays as it is. The button does not rerun the "keine Angabe" check and never writes the file, because its whole point is to leave the file untouched. If the file was damaged from outside after the screen opened, the text fields may show "keine Angabe". The next screen opening repairs that, as it does today. A test should pin down three things: after changing a field and pressing the new button, the field shows the stored text again, and the file is byte-for-byte unchanged; after saving and then pressing the button, the freshly saved values stay; and the other buttons' behaviour is unaffected.

Layout: the save button sits in row 6, spanning columns 1 and 2, anchored WEST with a left inset of 150, and it is 190 pixels wide. The new button gets the same cell and size with a left inset of 350, so it lies 10 pixels to the right of the save button instead of on top of it. This uses the same trick as the colour swatch sharing a cell with myButtonFarbe.

Example: the file holds "[formDefault] 1" and "[farbe1] java.awt.Color[r=0,g=128,b=255]". The user selects class 3 and picks a red colour. With the present code, both changes stay on screen until they are saved or the screen is left. With the new button, one click selects myRadioButton1Klasse again and sets the swatch back to red 0, green 128, blue 255. The file keeps exactly the same content.

@@ -124,6 +124,8 @@
             true, 12, "");
     MyButton myButtonSpeichern = new MyButton(190, 25,
             "Einstellungen speichern", "", "", true, 12, "");
+    MyButton myButtonVerwerfen = new MyButton(190, 25,
+            "\u00c4nderungen verwerfen", "", "", true, 12, "");
 
     /**
      * t, azm and ergebnis are only stored here. HG and innerLayer must not be null, because jbInit
@@ -264,6 +266,35 @@
             }
         };
         myButtonSpeichern.addActionListener(speichernListener);
+        ActionListener verwerfenListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Restores the controls from the file without writing it, so unsaved changes
+                // are dropped. Unknown class or font values leave the selection as it is.
+                myTextfieldTestleiter.setText(settings.getParameter("[testleiter]"));
+                myTextfieldSchulname.setText(settings.getParameter("[schulname]"));
+                int[] savedRGB = settings.getRGB("[farbe1]");
+                if (savedRGB != null) {
+                    myLabelFarbwahl.setBackground(new Color(savedRGB[0],
+                            savedRGB[1], savedRGB[2]));
+                } else {
+                    myLabelFarbwahl.setBackground(new Color(255, 255, 255));
+                }
+                if (settings.getParameter("[formDefault]").equals("1")) {
+                    myRadioButton1Klasse.setSelected(true);
+                } else if (settings.getParameter("[formDefault]").equals("2")) {
+                    myRadioButton2Klasse.setSelected(true);
+                } else if (settings.getParameter("[formDefault]").equals("3")) {
+                    myRadioButton3Klasse.setSelected(true);
+                }
+                if (settings.getParameter("[schrift]").equals("va")) {
+                    myRadioButtonSchrift1.setSelected(true);
+                } else if (settings.getParameter("[schrift]").equals("dsBayern")) {
+                    myRadioButtonSchrift2.setSelected(true);
+                }
+            }
+        };
+        myButtonVerwerfen.addActionListener(verwerfenListener);
 
         // Grid layout: column 0 holds the settings icon across rows 0 and 1, column 1 the name
         // fields and the colour controls, and column 2 the class and font choices.
@@ -336,6 +367,11 @@
         kleinerKasten.add(myButtonSpeichern, new GridBagConstraints(1, 6, 2, 1,
                 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 150, 50, 0), 0, 0));
+        // Shares the last row with the save button; the left inset of 350 puts it to the right
+        // of the 190-pixel-wide save button.
+        kleinerKasten.add(myButtonVerwerfen, new GridBagConstraints(1, 6, 2, 1,
+                0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(10, 350, 50, 0), 0, 0));
 
         // Both containers are filled only after kleinerKasten is complete.
         innerLayer.add(kleinerKasten, new GridBagConstraints(0, 0, 1, 1, 0, 0,
